The retry logic of the video interstitial adapter is fragile. A request that times out is fired again at once, without touching the retry budget, so a network that never answers keeps producing requests every timeout period forever. Once the retry budget is used up, the adapter stays failed with no way back until the device goes offline. Retries are spaced at a fixed interval. Overlapping reloads can pile up.

The wanted behaviour has several parts. Timeouts and reported failures should share one retry path with growing delays. At most one reload should be pending at a time. An exhausted adapter should recover on its own after a cool-down. Nothing should be scheduled once the adapter has finished.

Today the adapter has two separate ways of reacting to a request that does not succeed. The first is the timeout. `startloadInter` posts `TimeDownRunnable` after `DELAY_TIME` when the state is still `STATE_START`. That runnable sets `mVideoInterState` to `STATE_FAIL` and calls `startloadInter` right away. The first thing `startloadInter` does is set the state back to `STATE_START`. So the failure mark lasts for no time at all, and `retryCount` is never touched. A network that accepts connections but never answers produces a new request every `DELAY_TIME`, one minute by default, with no end.

The second path is an explicit failure through `notifyRequestAdFail`. That hops to the UI thread and calls `reloadVideoForFailed`. This path waits a fixed `mReqInter * 1000` ms and counts attempts. Once `retryCount` passes `mRetryTimes` it sets `STATE_FAIL` and schedules nothing. From then on the adapter is dead. `retryCount` only goes back to zero on a success, which cannot come because nobody requests, or on an offline check, which only happens if another failure arrives. With the default `mRetryTimes` of 3 and `mReqInter` of 5, failures one to three each wait 5000 ms and the fourth leaves the adapter failed indefinitely.

Reloads are also not coordinated. `reloadVideoDelay` posts a fresh anonymous runnable every time, and nothing can cancel it except `finish`. Suppose a close posts a reload while a failure retry is already waiting, or the mediation layer calls `startloadInter` directly during a backoff. Then two request rounds run side by side. Each of them can also arm its own `TimeDownRunnable`, because `startloadInter` never clears a timeout that is still pending.

Finally, `finish` clears the handler, but a failure callback that arrives later still goes through `runOnUiThread` into `reloadVideoForFailed`. That posts a new delayed `startloadInter` on an adapter that has already been finished. `notifyCloseAd` after finish behaves the same way.

I want a single retry scheduler that all of these paths go through. A timeout becomes one failed attempt: `TimeDownRunnable` calls `reloadVideoForFailed` instead of `startloadInter`. It then uses the same budget and the same delays as a failure the SDK reports. The state stays `STATE_START` while retries are still possible. That matches what callers could observe before, because the `STATE_FAIL` written by the old timeout was overwritten in the same call.

The delay grows with each attempt. `mReqInter` seconds are doubled for every earlier retry and capped at `MAX_RETRY_DELAY`, which I set to 60000 ms, the same wait the offline branch already uses. With `mReqInter` 5 the first three attempts wait 5000, 10000 and 20000 ms, where today they wait 5000 each. The first retry keeps today's value, so an `adPlatConfig.reqInter` of 2.5 still gives 2500 ms for the first retry, as the old comment promised. The cap keeps a large `reqInter` or a high `retryTimes` from producing waits of many minutes between single attempts.

When the budget is used up, the adapter still reports `STATE_FAIL` through `isLoadFaile`, so mediation can pass it over. Unlike today, it also resets `retryCount` to zero and schedules one reload after a cool-down of five minutes by default. When that reload runs, `startloadInter` sets the state back to `STATE_START` and a fresh round begins. I make the cool-down overridable in seconds, in the same style as `getDelayBackTime`: a public method returning 0 for "use the default", read once in the constructor. The existing constructor comment about subclass fields not yet being set applies to both, so I widen it to cover the new override.

The offline branch keeps its current meaning: wait 60 s and reset the count, so offline retries never run out. Only the structure changes. It now returns early instead of falling through the budget check, which it always passed anyway since the count was zero.

To keep at most one reload pending, the reload becomes a single `mReloadRunnable` field. `reloadVideoDelay` removes it before posting it again, so a newer schedule replaces an older one instead of adding to it. `startloadInter` removes both the pending reload and any pending `TimeDownRunnable` before it starts. An external call during a backoff or cool-down therefore takes over instead of running alongside. `notifyRequestAdSuccess` also removes `mReloadRunnable`, so a late success that lands while a retry or cool-down is waiting cancels it and does not start another request. `notifyCloseAd` keeps calling `reloadVideoDelay(0)`. Its comment still holds: the reload is posted and runs after the close callback returns. It now also replaces anything already waiting.

For finish, I add a `mFinished` flag that `finish` sets before clearing the handler. `reloadVideoForFailed` and `reloadVideoDelay` return early when it is set. A failure callback arriving after finish then changes neither the state nor the count, and neither a failure nor a close callback schedules anything. I deliberately leave `startloadInter` itself unguarded. The mediation test calls `startloadInter` and then `finish` on an adapter with a null listener, and that order keeps working exactly as before.

I considered simpler alternatives. Resetting `retryCount` inside `startloadInter` would revive the adapter, but it would also wipe the budget on every retry, because retries go through `startloadInter`. Counting the timeout by incrementing `retryCount` inside `TimeDownRunnable` while keeping its immediate reload would still skip the backoff. It would also keep two different code paths with subtly different rules. Routing everything through `reloadVideoForFailed` gives one place where the budget, the delay and the cool-down are decided.

There are edge cases. A late failure callback for a request that has already timed out is counted as one more attempt, and its schedule replaces the pending one with the next, longer delay. That uses the budget somewhat faster but never starts two requests. If `mRetryTimes` is below 1, the first failure goes straight to the cool-down, as today the first failure went straight to `STATE_FAIL`. `Math.min` between the double delay and the long cap picks the double overload, and the result is cast to long, so fractional `reqInter` values stay exact to the millisecond they produced before. Field initialisation order is not a concern: `mReloadRunnable` is only referenced from methods, never from the constructor.

A test should pin down several things with a controllable handler clock and a stubbed network check. Four consecutive failures with the defaults should schedule reloads after 5000, 10000 and 20000 ms. The fourth should set `isLoadFaile` to true and schedule one reload after the cool-down, which turns the state back to not-failed. A timeout should advance the attempt count the same way as `notifyRequestAdFail`. Calling `startloadInter` twice should leave only one timeout pending. After `finish`, a `notifyRequestAdFail` should schedule nothing.

@@ -36,11 +36,27 @@
 
     private Handler mHandler;
     /**
-     * Here a timeout does not fail the request; it re-requests after DELAY_TIME.
-     */
-    private int DELAY_TIME = 60 * 1000;//请求超时后重新加载的延迟，默认1分钟
-    private double mReqInter = 5d; //重试间隔时间，默认5S
+     * A request that has not answered within DELAY_TIME counts as one failed attempt and goes
+     * through the same retry path as a reported failure.
+     */
+    private int DELAY_TIME = 60 * 1000;//请求超时时间，默认1分钟
+    private double mReqInter = 5d; //首次重试间隔时间，之后每次翻倍，默认5S
     private double mRetryTimes = 3d; //重试次数，默认3次
+
+    /**
+     * Upper bound for a single backoff delay, the same as the offline wait.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Wait after the retry budget is used up before a fresh round of requests, default 5 minutes.
+     */
+    private long mCoolDownTime = 5 * 60 * 1000;
+
+    /**
+     * Set by finish; no reload is scheduled afterwards.
+     */
+    private boolean mFinished = false;
 
 
     public VideoInterstitialAdapter(Context ctx, InterstitialConfig adzConfig, AdCallback adPlatConfig, AdCoreListener coreListener) {
@@ -57,10 +73,13 @@
         if (adPlatConfig.reqInter > 0) {
             mReqInter = adPlatConfig.reqInter;
         }
-        // Called from the constructor before subclass fields are set, so an override must not
-        // depend on its own instance fields. 30 gives 30000 ms.
+        // Both are called from the constructor before subclass fields are set, so an override
+        // must not depend on its own instance fields. 30 gives 30000 ms.
         if (getDelayBackTime() != 0) {
             DELAY_TIME = getDelayBackTime() * 1000;
+        }
+        if (getRetryCoolDownTime() > 0) {
+            mCoolDownTime = getRetryCoolDownTime() * 1000L;
         }
     }
 
@@ -94,6 +113,9 @@
     public void startloadInter() {
         AdLogger.LogDByDebug("DAUVideoIntersAdapter startloadInter");
         mVideoInterState = STATE_START;
+        // Drop any pending timeout or scheduled reload so only one request round is active.
+        mHandler.removeCallbacks(TimeDownRunnable);
+        mHandler.removeCallbacks(mReloadRunnable);
         if (!canRequstAd()) {
             return;
         }
@@ -128,15 +150,15 @@
     }
 
     /**
-     * Timeout marks failure and starts a new load at once; retryCount is not changed.
+     * Timeout counts as a failed attempt: it uses the retry budget and the backoff exactly like
+     * a failure reported through notifyRequestAdFail.
      */
     private Runnable TimeDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // 超时后标记失败并重新请求广告
+            // 超时按一次请求失败处理，走统一的重试流程
             AdLogger.LogDByDebug("TimeDownRunnable run videoInter");
-            mVideoInterState = STATE_FAIL;
-            startloadInter();
+            reloadVideoForFailed();
         }
     };
 
@@ -149,6 +171,7 @@
 
     @Override
     public void finish() {
+        mFinished = true;
         // Cancels pending timeouts and delayed reloads so none fire after finish.
         mHandler.removeCallbacksAndMessages(null);
         onFinishClearCache();
@@ -195,6 +218,8 @@
         AdLogger.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
         mVideoInterState = STATE_SUCCESS;
         mHandler.removeCallbacks(TimeDownRunnable);
+        // A late success also cancels a retry or cool-down that is still waiting.
+        mHandler.removeCallbacks(mReloadRunnable);
         // A success restores the full retry budget.
         retryCount = 0;
         if (coreListener != null) {
@@ -251,40 +276,72 @@
         return 0;
     }
 
+    /**
+     * 子类可覆盖的重试次数用尽后的冷却时间（秒），0 表示使用默认值 5 分钟
+     *
+     * @return
+     */
+    public int getRetryCoolDownTime() {
+        return 0;
+    }
+
 
     // 失败重试次数
     int retryCount = 0;
 
     /**
-     * 请求失败后延迟重新请求广告，无网络时每分钟重试一次
+     * 请求失败或超时后延迟重新请求广告：有网络时按 mReqInter 指数退避，无网络时每分钟重试一次，
+     * 重试次数用完后标记失败，冷却时间过后开始新一轮请求
      */
     protected void reloadVideoForFailed() {
-        long delayTime;
-        if (NetHelper.isNetworkAvailable(ctx)) {
-            // mReqInter is in seconds; 2.5 gives 2500 ms.
-            delayTime = (long) (mReqInter * 1000);
-            retryCount++;
-        } else {
-            delayTime = 60 * 1000;
+        if (mFinished) {
+            return;
+        }
+        if (!NetHelper.isNetworkAvailable(ctx)) {
             // Offline waits 60 s and resets the count, so offline retries never run out.
             retryCount = 0;
-        }
-        // With mRetryTimes 3, failures 1 to 3 reload and the 4th marks STATE_FAIL. retryCount
-        // stays above the limit until a success or an offline check resets it.
+            reloadVideoDelay(MAX_RETRY_DELAY);
+            return;
+        }
+        retryCount++;
+        // With mRetryTimes 3, failures 1 to 3 reload and the 4th marks STATE_FAIL and starts the
+        // cool-down; the round after it begins with a fresh budget.
         if (retryCount <= mRetryTimes) {
-            reloadVideoDelay(delayTime);
+            reloadVideoDelay(getRetryDelay(retryCount));
         } else {
             mVideoInterState = STATE_FAIL;
-        }
-    }
-
+            retryCount = 0;
+            reloadVideoDelay(mCoolDownTime);
+        }
+    }
+
+    /**
+     * Backoff for the given attempt: mReqInter seconds doubled for every earlier retry, capped at
+     * MAX_RETRY_DELAY. mReqInter 2.5 gives 2500 ms for the first attempt; with mReqInter 5 the
+     * attempts 1, 2, 3 wait 5000, 10000, 20000 ms.
+     */
+    private long getRetryDelay(int attempt) {
+        double delay = mReqInter * 1000 * Math.pow(2, attempt - 1);
+        return (long) Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startloadInter();
+        }
+    };
+
+    /**
+     * Schedules the next request. A reload already waiting is replaced, so at most one is
+     * pending. Nothing is scheduled after finish.
+     */
     private void reloadVideoDelay(long delay) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startloadInter();
-            }
-        }, delay);
+        if (mFinished) {
+            return;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, delay);
     }
 
 
